The propagation tests only cover the straightforward path, so several edge cases that matter in practice go unchecked. Nothing shows that a holder keeps the context that was current when it captured, rather than whatever the caller switches to afterwards. Nothing shows that a proxied annotated call hands the worker thread back with its own context, even though pooled threads make any leftover context visible to later work. Nothing covers an annotated method that throws. These cases should be pinned down, both to show the failure reaching the caller and to show the worker left clean.

The file exercises two ways of moving a request context across threads. One is RequestContextHolder, with capture() on the caller and setRequestContext() on the worker. The other is RequestContextBeanProxy, which wraps a call on the caller's thread and returns a CheckedCommand that runs later on the worker. Every worker-side step goes through onOtherThread, which submits to a single-thread executor and blocks on get(). So within one test every task runs on the same thread and sees whatever an earlier task left behind. The header comment says this openly, and the first holder test already leans on it when the second task replaces the "own" left by the first.

The gaps sit at the edges, not on the main path. In holderCarriesCapturedContextToAnotherThread the caller's context is "r1" at capture time and is still "r1" when the worker reads it. So the test cannot tell a holder that snapshots at capture() from one that reads the caller's thread-local lazily. A lazy read would be wrong anyway, because the worker cannot see the caller's thread-local. But a holder that kept a reference to something mutable, or re-read at the wrong moment, would still pass today. I want a case where the caller moves on to "r2" after capture() and the worker must still get exactly the "r1" object. A second capture() should then pick up "r2".

On the proxy side, callOnOtherThread sets a fresh "worker" context at the start of every task. That is fine for seeing which context wins during the call, but it also hides any leak. If the annotated call installs "r1" on the worker and never restores it, the next callOnOtherThread simply overwrites it with a new "worker", and beanProxyPropagatesContextOnlyToAnnotatedMethods still passes. Under the present lines, calling annotated returns "r1" and calling plain returns "worker", whether or not the proxy cleans up. On a real pool a leftover "r1" would be attributed to unrelated work. That is the failure this kind of propagation most easily causes.

To see what a later task finds, I read the worker's current id in a separate task after the call, which the single-thread executor makes meaningful. I put this in a small helper, workerRequestId, that runs Bean::currentRequestId through onOtherThread. The static helper in Bean already does the null-safe read, and the outer class can reference a private static member of its nested class. Reusing it avoids a second copy of the null check. It also means a worker with no context at all reads as null rather than failing with a NullPointerException inside the task, which would hide the real cause behind an ExecutionException.

The new test sets "r1" on the test thread and checks that annotated still returns "r1". It then checks that workerRequestId gives "worker", the context callOnOtherThread installed before the call. It does the same after plain. For plain nothing should have changed, and pinning it costs one line while guarding against a proxy that swaps contexts even for unannotated methods. If the proxy restores the previous context, both reads are "worker". If it leaks, the first read is "r1" and the test fails with exactly that value.

The failure path needs an annotated method that throws. I add failing to Bean, annotated with RequestContextMethod, throwing an IllegalArgumentException whose message is the current request id. The message then shows which context was current when the method ran. The Bean comment currently says both methods report the id and only the first is annotated. With a third method that is no longer true, so I reword it to describe the first two and the new one separately.

For the exception I reuse callOnOtherThread rather than writing a second runner. The failure reaches the test wrapped several times. method.invoke wraps it in InvocationTargetException. The worker lambda wraps whatever call() throws in IllegalStateException. get() wraps that in ExecutionException. I expect ExecutionException with assertThrows, whose Executable may throw Throwable, so callOnOtherThread's throws clause is no problem. I then walk the cause chain to the IllegalArgumentException instead of asserting a fixed depth. Whether the proxy unwraps InvocationTargetException is a detail of the proxy this test should not fix. What matters is that the method's own exception arrives and carries "r1". Then workerRequestId must again give "worker", because restoring the context in a finally block is exactly what is most likely to be forgotten.

Concretely, under the new test, with "r1" current on the test thread, running failing on a worker holding "worker" should give an ExecutionException whose chain contains IllegalArgumentException("r1"). A later task should then read "worker". If the proxy propagated nothing, the message would be "worker". If it leaked on the throw path, the later read would be "r1".

The holder snapshot test follows the existing holder test. It uses assertSame rather than assertEquals, because the point is that the worker gets the very object that was captured. It reads the second expected context back from RequestContext.getRequestContext() rather than keeping a separate variable for "r2", which keeps the test short. tearDown already clears the test thread's context to null, so the "r2" left at the end does not leak into other tests. The executor is shut down there too, so nothing on the worker needs clearing.

The only import needed is ExecutionException for assertThrows. The reflective exception is never named because I look for IllegalArgumentException through the chain. The fully qualified java.lang.reflect.Method in callOnOtherThread stays as it is. I also considered capturing with no context current on the caller and asserting the worker ends up with null. I leave that out, because the file gives no hint whether such a holder should clear the worker or leave it alone, and guessing would pin an unstated contract.

No existing assertion changes. beanProxyPropagatesContextOnlyToAnnotatedMethods and holderCarriesCapturedContextToAnotherThread keep their checks. callOnOtherThread, onOtherThread and tearDown stay untouched. Everything new lives in this file and uses only the holder, the proxy, RequestContext and CheckedCommand calls the file already makes, plus standard JUnit assertions already imported through the wildcard.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +38,11 @@
         return otherThread.submit(task).get();
     }
 
+    /** Reads the id of the context current on the worker, as the next task there would find it. */
+    private String workerRequestId() throws Exception {
+        return onOtherThread(Bean::currentRequestId);
+    }
+
     @Test
     void holderCarriesCapturedContextToAnotherThread() throws Exception {
         // A holder that has not captured anything leaves the worker's own context in place, so the
@@ -60,9 +66,31 @@
         }));
     }
 
+    @Test
+    void holderKeepsContextCurrentAtCapture() throws Exception {
+        // Switching the caller to "r2" after capture() must not change what the worker gets; only
+        // a later capture() picks up the new context.
+        RequestContextHolder holder = new RequestContextHolder();
+        RequestContext first = new RequestContext("r1");
+        RequestContext.setRequestContext(first);
+        holder.capture();
+        RequestContext.setRequestContext(new RequestContext("r2"));
+        assertSame(first, onOtherThread(() -> {
+            holder.setRequestContext();
+            return RequestContext.getRequestContext();
+        }));
+
+        RequestContext second = RequestContext.getRequestContext();
+        holder.capture();
+        assertSame(second, onOtherThread(() -> {
+            holder.setRequestContext();
+            return RequestContext.getRequestContext();
+        }));
+    }
+
     /**
-     * Both methods report the id of the context current on the thread that runs them; only the
-     * first is annotated.
+     * The first two methods report the id of the context current on the thread that runs them;
+     * only the first is annotated. The third is annotated too and fails with that id as message.
      */
     static class Bean {
         @RequestContextMethod
@@ -72,6 +100,11 @@
 
         public String plain() {
             return currentRequestId();
+        }
+
+        @RequestContextMethod
+        public String failing() {
+            throw new IllegalArgumentException(currentRequestId());
         }
 
         private static String currentRequestId() {
@@ -106,4 +139,30 @@
         assertEquals("r1", callOnOtherThread("annotated"));
         assertEquals("worker", callOnOtherThread("plain"));
     }
+
+    @Test
+    void beanProxyRestoresWorkerContextAfterCall() throws Throwable {
+        // The worker is a single thread, so a context left behind by a proxied call would be
+        // current for the next task that runs there.
+        RequestContext.setRequestContext(new RequestContext("r1"));
+        assertEquals("r1", callOnOtherThread("annotated"));
+        assertEquals("worker", workerRequestId());
+        assertEquals("worker", callOnOtherThread("plain"));
+        assertEquals("worker", workerRequestId());
+    }
+
+    @Test
+    void beanProxyRestoresWorkerContextWhenAnnotatedMethodFails() throws Throwable {
+        RequestContext.setRequestContext(new RequestContext("r1"));
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> callOnOtherThread("failing"));
+        // The method's own exception may arrive under several wrappers, so the chain is searched.
+        Throwable cause = failure;
+        while (cause != null && !(cause instanceof IllegalArgumentException)) {
+            cause = cause.getCause();
+        }
+        assertNotNull(cause, "the annotated method's exception must reach the caller");
+        assertEquals("r1", cause.getMessage());
+        assertEquals("worker", workerRequestId());
+    }
 }
